The done page shown after a request, an order or a payment cannot scroll. Its title, description and OK button are stacked in a plain vertical layout centred on the screen. Some descriptions come from the server, so their length is not under our control. A long description, a small screen or landscape orientation can push the OK button off the bottom, and the only way to leave is then the system back button. The title and description should scroll when they do not fit, and the OK button should always stay visible at the bottom of the page. Short messages should still appear centred.

Right now `onCreateView` builds one `LinearLayout` called `root`, vertical, with gravity `CENTER` and 24 dp of padding, and adds the title, the description and the close button to it directly. Nothing in that hierarchy scrolls. The layout measures its children and draws them, and whatever falls below the fragment's bounds is cut off. For a short message this works: the three views form one block in the middle of the screen. For a long one it does not. The request flow builds the page from `jsonArray.getString(0)` and `jsonArray.getString(1)`, so the description can be any text the server returns. Once the title, description and padding together are taller than the container, the button is the first thing to disappear, because it is the last child.

Take a density of 2, where `pad` comes out as 48 px. On a container 1600 px tall, with a description that wraps to 1500 px, the content alone fills the page. With the present lines the button sits past the bottom edge and cannot be reached by touch. Since the button only calls `onBackPressed` on the activity, the page still closes through the system back gesture, but many users will not think of that on a "done" screen.

A `ScrollView` around the whole `root` would be the smallest fix. I do not want that, though, because the button would scroll away with the text and the user would have to reach the end of a long message to close the page. Instead, only the title and description go into a scrolling part, and the button stays below it as a fixed child of `root`. The scroll view gets height 0 and weight 1 inside the vertical `root`, so it takes whatever height the button and the padding leave over. In the example above it would get roughly 1600 minus 96 px of padding minus the button's height, and the description scrolls inside that space.

Short messages should still look centred. For that the scroll view uses `setFillViewport(true)`, and its child is a new vertical `LinearLayout` with gravity `CENTER`, width `MATCH_PARENT` and height `WRAP_CONTENT`. When the content is shorter than the viewport, fillViewport stretches the child to the viewport height and the centre gravity puts title and description in the middle. When the content is longer, the child keeps its natural height and scrolls.

One difference is visible for short messages. The button no longer hugs the text but sits at the bottom of the page, below the centred title and description. I accept this, because the button now has the same place whatever the text length. `root` therefore changes from `CENTER` to `CENTER_HORIZONTAL` gravity. The vertical centring now happens inside the scrolling part, and the button only needs horizontal centring.

For the button to sit at the bottom, `root` has to fill the container. When the fragment view is added, a container that is a `FrameLayout` would probably give it match-parent defaults anyway. A `LinearLayout` container would give it wrap-content, and then the weighted scroll view would shrink to its content and the button would float up. So `root` gets explicit `MATCH_PARENT` layout params before it is returned. The container converts them to its own params type on `addView`. The weighted child with height 0 still measures correctly under a wrap-content parent, because `LinearLayout` measures such children at wrap-content size when its own height is not exact. Even in that case the page degrades to roughly the old look and does not break.

Nothing about the content changes. Title text, size 20, the HSV colour from `args.getInt(COLOR)`, the description's `pad / 2` top and `pad` bottom padding, and the `R.string.ok` button with its back-press listener all stay as they are. The only difference is that title and description are added to `content` instead of `root`. `createArgs` and its keys are untouched, so the payment, request and order callers need no change. The header and class comments describe the page's structure, so each gets a sentence about the scrolling part and the pinned button. `ScrollView` needs a new import. `ViewGroup` is already imported for the layout params.

The service order test looks up the fragment's text views and checks that the success string is among them. Its helper probably walks the view tree recursively, and if so one more level of nesting does not matter. This should still be checked when the test runs. A new test should pin down the new behaviour. With a description long enough to overflow the container, the close button should be laid out fully inside the fragment's bounds. The title and description should be descendants of a `ScrollView`, and the button should not be. With a short description, the title should still sit near the vertical middle of the scrolling area.

Edge cases are mild. An empty bundle still gives empty texts and hue 0, now in a scroll view that simply has nothing to scroll. Rotation rebuilds the view from the same arguments, so no scroll state has to be kept. ScrollView saves its own position anyway once it has an id, and that is not needed here.

@@ -1,7 +1,9 @@
 /*
  * Builds the done page in code from three arguments: a title, a description and a colour number
  * that sets the title's hue. Its only button acts like the back button, so leaving the page
- * follows the host activity's back handling.
+ * follows the host activity's back handling. The title and description sit in a scrolling part
+ * above the button, so a long description cannot push the button off the screen; the button
+ * always stays at the bottom of the page.
  */
 package com.ralrodex.resident.view.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
 /**
  * "Done" page after a request, an order or a payment: a title, a description and a button that
  * closes the page. The colour number tints the title (a hue in steps of 20 degrees: 12 for
- * requests, 15 for services, 18 for meter services).
+ * requests, 15 for services, 18 for meter services). Descriptions may come from the server and be
+ * of any length, so title and description scroll while the button stays visible below them.
  */
 public class SuccessFragment extends Fragment {
     private static final String TITLE = "SuccessFragment_TITLE";
@@ -47,10 +51,29 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // 24 dp in pixels; the description gets half of it above and the full amount below.
         int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        // The page fills the fragment container so the button can sit at its bottom edge.
         LinearLayout root = new LinearLayout(requireContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER);
+        // Only horizontal centring here: the title and description are centred vertically inside
+        // the scrolling part, and the button stays below it.
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(pad, pad, pad, pad);
+
+        // The title and description scroll, so a long description cannot push the button off the
+        // screen. The scroll view takes all height the button leaves over; fillViewport stretches
+        // short content to that height, where the centre gravity keeps it in the middle.
+        ScrollView scroll = new ScrollView(requireContext());
+        scroll.setFillViewport(true);
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        scroll.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView title = new TextView(requireContext());
         title.setText(args.getString(TITLE));
@@ -60,13 +83,16 @@
         // example, 12 gives 240 and 15 gives 300, while 18 gives 360 mod 360 = 0, the same hue as
         // the default 0.
         title.setTextColor(Color.HSVToColor(new float[]{(args.getInt(COLOR) * 20) % 360, 0.8f, 0.6f}));
-        root.addView(title);
+        content.addView(title);
 
         TextView description = new TextView(requireContext());
         description.setText(args.getString(DESCRIPTION));
         description.setGravity(Gravity.CENTER);
         description.setPadding(0, pad / 2, 0, pad);
-        root.addView(description);
+        content.addView(description);
+
+        // The button is a direct child of the page, outside the scroll view, so it never scrolls
+        // away with a long description.
 
         Button close = new Button(requireContext());
         close.setText(R.string.ok);
